The geometry checks in `findPage` and `getVisiblePages` are written out inline, once per axis, as long chains of comparisons. The distance-to-box test uses nested ternaries, and the overlap test is one long four-clause condition. Both are hard to read and easy to get wrong when edited. Each per-axis rule should be stated once and reused for x and y, with results unchanged.

`findPage` works out how far a document point lies from each page box. It computes `dx` and `dy` with the same nested ternary written twice. One copy uses `x`, `box.left` and `box.right`; the other uses `y`, `box.top` and `box.bottom`. The rule is the same each time: if the value is below the lower edge, give the distance to it; if above the upper edge, give the distance to that; otherwise give 0. `getVisiblePages` has the same kind of repetition. Its condition is the interval-overlap test `min1 <= max2 && min2 <= max1`, written once for the horizontal extent and once for the vertical, joined into one four-clause line. A slip in one copy, such as a `<` where `<=` belongs or a swapped operand, would be hard to spot in lines this dense.

I want two small private static helpers, each holding one axis rule. The first returns how far a value lies outside a closed interval, with 0 inside. The second says whether two closed intervals share a point. Each caller then uses the helper once per axis. I keep them per axis rather than writing helpers that take a whole `RectF`. The duplication is between the axes, and a per-axis helper states the rule exactly once. The callers still read naturally: `gap(x, box.left, box.right)` and `gap(y, box.top, box.bottom)`. The helpers are private, so nothing outside the class changes. `findPage` and `getVisiblePages` keep their signatures and results, and the callers in the layout code that use them for the centre page and for hit tests are unaffected.

Behaviour must match exactly, including at the edges. `gap` performs the same comparisons in the same order as the old ternary: `value < min` first, then `value > max`, then 0. A point on an edge therefore still gives 0. `overlaps(box.left, box.right, left, right)` expands to `box.left <= right && left <= box.right`, the same clauses in the same order, still inclusive. A rectangle that only touches a page box on an edge still counts as meeting it. The degenerate rectangle that callers pass as a point lookup (`docX, docY, docX, docY`) still finds the box the point sits in. NaN inputs make every comparison false, just as before. `gap` then yields 0, and `overlaps` yields false.

Take a box from (10, 20) to (110, 220) and the point (0, 250). Today `dx` is 10 - 0 = 10 and `dy` is 250 - 220 = 30, so the distance is 100 + 900 = 1000. With the helpers, `gap(0, 10, 110)` is 10 and `gap(250, 20, 220)` is 30, so the distance is again 1000. For the rectangle from (110, 0) to (200, 50) against the same box, the old condition holds: 10 <= 200, 110 <= 110, 20 <= 50 and 0 <= 220. `overlaps(10, 110, 110, 200)` and `overlaps(20, 220, 0, 50)` are both true, so the page is still reported.

A test should check points inside a box, on each edge and on each side of it, and assert that `findPage` keeps choosing the first of equally distant pages. It should also cover rectangles that only touch a page, that miss it by a tiny margin, and that span several pages. For these, `getVisiblePages` must return the same first and last indices, or the empty range when nothing meets. The comments on both public methods stay accurate, since neither method's contract changes.

@@ -89,8 +89,8 @@
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < pages.size(); i++) {
             RectF box = (RectF) pages.get(i);
-            float dx = x < box.left ? box.left - x : (x > box.right ? x - box.right : 0.0f);
-            float dy = y < box.top ? box.top - y : (y > box.bottom ? y - box.bottom : 0.0f);
+            float dx = gap(x, box.left, box.right);
+            float dy = gap(y, box.top, box.bottom);
             float distance = (dx * dx) + (dy * dy);
             if (distance < bestDistance) {
                 best = i;
@@ -109,7 +109,7 @@
         int last = -1;
         for (int i = 0; i < pages.size(); i++) {
             RectF box = (RectF) pages.get(i);
-            if (box.left <= right && left <= box.right && box.top <= bottom && top <= box.bottom) {
+            if (overlaps(box.left, box.right, left, right) && overlaps(box.top, box.bottom, top, bottom)) {
                 if (first == -1) {
                     first = i;
                 }
@@ -118,4 +118,14 @@
         }
         return first == -1 ? IntRange.Companion.getEMPTY() : new IntRange(first, last);
     }
+
+    /** How far the value lies outside [min, max] along one axis; 0 when it lies within. */
+    private static float gap(float value, float min, float max) {
+        return value < min ? min - value : (value > max ? value - max : 0.0f);
+    }
+
+    /** Whether [min1, max1] and [min2, max2] share at least one point; touching edges count. */
+    private static boolean overlaps(float min1, float max1, float min2, float max2) {
+        return min1 <= max2 && min2 <= max1;
+    }
 }
